Raw vertex arrays and figures can only go into the mesh at the coordinates they already carry. To place one shape in several spots of a single mesh, a caller has to build a moved copy of its data for every spot. Let a caller give an optional offset when adding an array or a figure, covering as many leading floats of each vertex as it has values. Take its values at the time of adding, leave the source data untouched, and refuse an offset longer than a vertex. Adding without an offset must give the same mesh as today.

The builder takes a raw array through addArray and a figure through addPolygon, and neither accepts anything about where the shape should go. In build() the raw floats are copied straight from raw.items into the vertex buffer at position shift, so a vertex ends up exactly where its source says. Nothing between the add call and the finished buffer can move it.

That makes repetition awkward. Adding the same FloatArray twice is legal, but both copies land on top of each other. To put a tile at two places, the caller must allocate a second array, add the displacement to the right floats of every vertex, and keep that array until build() has run. For a Figure it is heavier still, since a whole moved figure is needed although its triangle indices from getType() are identical.

The indices are what make this a good job for the builder. They are local to each array or figure and are shifted by the count of vertices before it, so they do not depend on coordinates at all. Moving a shape is purely a matter of its vertex floats, and I can do that in the buffer without touching any index or either of the running totals vertexCount and primitiveCount.

I considered moving the values inside the source before copying, by changing raw.items in place and undoing it afterwards. That is wrong here: the builder only holds a reference, the same array may be added twice with different offsets, and adding then subtracting a float does not always restore the old value. Working on the copy in the mesh buffer avoids all of that, and it serves arrays and figures with one routine, moveVertices, which takes a start and a count in floats.

The offset is a plain float[] rather than an x and y pair. The builder knows a vertex only as settings.vertexFloats consecutive floats and has no idea which of them are positions, so a fixed pair or triple would build in a layout this class does not otherwise assume. An offset of two values moves the first two floats of each vertex, one of three moves three, and whatever follows, such as a colour or texture coordinate, is skipped rather than having zero added to it.

Take vertexFloats as 4 and a raw array of 12 floats whose first vertex is 1, 2, 0, 7. Today that vertex is written as 1, 2, 0, 7 wherever the caller wants it. With an offset of 10, 5 the copy first writes the same four floats, then moveVertices adds 10 at buffer indices 0, 4 and 8 and 5 at 1, 5 and 9. The first vertex reads 11, 7, 0, 7, and the source array still says 1, 2, 0, 7.

If the same array is added a second time with an offset of 20, 0, its block starts at float 12. The first component is then adjusted at 12, 16 and 20 and the second at 13, 17 and 21, so the first block is not disturbed. Both loops stop at start plus count. Even a raw array that breaks the advice about being a multiple of vertexFloats can therefore not make the pass run into the next block.

For figures the block has to span the outline and every hole, otherwise a moved figure would keep its holes at the old place. I note the buffer position before the figure is written and, once the last hole is done, move everything from there up to the current position. This relies on the outline and holes being written with relative puts that advance the position, which I still have to check against the loops in between. The loop also needs an index now, to pair each figure with its offset.

The offsets live in two more lists, parallel to vertexArrays and polygons, with a null entry where no offset is given. Parallel lists are already how the class pairs vertexArrays with indexLists, so this adds no new idea. They must grow on every add, including the old calls, and reset() must clear them; a stale entry left behind would pair the next mesh's first shape with the previous mesh's offset.

I copy the offset when it is added. A caller placing many shapes will quite naturally reuse one small scratch array and overwrite it between calls, and since the work only happens in build(), a kept reference would put every shape at the last position. An offset longer than a vertex is refused with an IllegalArgumentException, because its extra values would spill into the first floats of the following vertex. The check runs before the shape is recorded or any total changes, so a refused call leaves the builder as it was.

MeshBuilder calls addArray with vertices and indices, and addPolygon with just a path. Both signatures stay and pass null on, and moveVertices returns at once for null, so not even an addition of zero touches those floats. MeshBuilder will probably want its own way to hand an offset through later, but that is a separate step and nothing here depends on it.

A test should add one array twice, once plainly and once with a two-value offset, and compare every float of the buffer as well as the indices. A second should use a figure with a hole placed after an array, checking that outline and hole both move and the array does not. Beyond that I want cases for overwriting the offset array before build(), for building a second mesh without offsets after one with them, and for the refusal of an offset of five values when a vertex has four.

@@ -19,6 +19,9 @@
     private final Array<FloatArray> vertexArrays = new Array<FloatArray>();
     private final Array<IndexList> indexLists = new Array<IndexList>();
     private final Array<Figure> polygons = new Array<Figure>();
+    // Parallel to vertexArrays and polygons. An entry is null if the shape stays where it is.
+    private final Array<float[]> arrayOffsets = new Array<float[]>();
+    private final Array<float[]> polygonOffsets = new Array<float[]>();
     private MeshBuilder settings;
     
     ArrayMeshBuilder(MeshBuilder settings) {
@@ -31,6 +34,18 @@
      * 0, and are shifted in build().
      */
     public final void addArray(FloatArray raw, IndexList indices) {
+        addArray(raw, indices, null);
+    }
+
+    /**
+     * Like addArray(raw, indices), but moves the vertices by offset in the built mesh. offset[i] is
+     * added to float i of every vertex, and floats beyond offset.length are left alone. raw itself
+     * is not changed, so the same array can be added several times with different offsets.
+     *
+     * @param offset at most vertexFloats values, copied by this call, or null to move nothing
+     */
+    public final void addArray(FloatArray raw, IndexList indices, float[] offset) {
+        arrayOffsets.add(copyOffset(offset));
         vertexArrays.add(raw);
         indexLists.add(indices);
         vertexCount += indices.size();
@@ -42,7 +57,18 @@
      * Adds getPointCount() vertices and getType().size() indices to the totals.
      */
     public final void addPolygon(Figure polygon) {
+        addPolygon(polygon, null);
+    }
+
+    /**
+     * Like addPolygon(polygon), but moves the outline and all holes by offset in the built mesh.
+     * The polygon itself is not changed.
+     *
+     * @param offset at most vertexFloats values, copied by this call, or null to move nothing
+     */
+    public final void addPolygon(Figure polygon, float[] offset) {
         final int polylength = polygon.getPointCount();
+        polygonOffsets.add(copyOffset(offset));
         polygons.add(polygon);
         vertexCount += polygon.getType().size();
         primitiveCount += polylength;
@@ -67,6 +93,7 @@
             int count = raw.size;
             vertices.position(shift);
             BufferUtils.copy(raw.items, 0, count, vertices);
+            moveVertices(vertices, shift, count, arrayOffsets.get(meshIndex));
             IndexList indexList = indexLists.get(meshIndex);
             int n = indexList.size();
             // For example, after a first array of 12 floats with vertexFloats 4, the next array's
@@ -83,7 +110,10 @@
         
         // From here on, shift is a vertex count.
         shift = shift / settings.vertexFloats;
-        for(Figure poly : polygons) {
+        for(int polyIndex = 0; polyIndex < polygons.size; polyIndex++) {
+            Figure poly = polygons.get(polyIndex);
+            // Counts floats, unlike shift.
+            int start = vertices.position();
             IndexList indexList = poly.getType();
             // Figure indices are offset by the vertices written before it. The outline is written
             // first, then each hole in order.
@@ -107,6 +137,7 @@
                 
                 shift += hole.getPointCount();
             }
+            moveVertices(vertices, start, vertices.position() - start, polygonOffsets.get(polyIndex));
         }
         
         vertices.position(0);
@@ -121,6 +152,34 @@
         vertexArrays.clear();
         indexLists.clear();
         polygons.clear();
+        arrayOffsets.clear();
+        polygonOffsets.clear();
+    }
+
+    /**
+     * Returns a copy, so the caller can reuse its array before build() is called.
+     */
+    private float[] copyOffset(float[] offset) {
+        if(offset == null) return null;
+        if(offset.length > settings.vertexFloats) {
+            throw new IllegalArgumentException("Offset has " + offset.length
+                    + " floats, but a vertex has only " + settings.vertexFloats);
+        }
+        return offset.clone();
+    }
+
+    /**
+     * Adds offset to every vertex among the count floats beginning at start. This does not change
+     * the position of the buffer.
+     */
+    private void moveVertices(FloatBuffer vertices, int start, int count, float[] offset) {
+        if(offset == null) return;
+        final int end = start + count;
+        for(int i = 0; i < offset.length; i++) {
+            for(int at = start + i; at < end; at += settings.vertexFloats) {
+                vertices.put(at, vertices.get(at) + offset[i]);
+            }
+        }
     }
 
 }
